Changing the selection costs more than it should as it grows. Handing the editor a whole set of widgets forces a root layout for every one that sits on a tab, even when they all sit on the same tab, and asking whether a widget is selected walks the whole selection. Make replacing the selection trigger at most one root layout, after all widgets are in, without reselecting a tab just brought forward, and make membership checks independent of selection size. Selection order, repeated widgets, identity matching and the tab left in front must stay as they are.

I start with where the time goes when the selection changes. There are two costs here that grow with the number of widgets, and they differ a lot in weight. One is a root layout that runs inside a loop; the other is a linear scan behind every question about whether a widget is selected. Both belong to the work of keeping the selection, so I treat them together.

The layout is the heavier one. setWidgets calls checkTabbedPane for each element of the array, and checkTabbedPane climbs to the first label pane whose parent is a tabbed pane, selects it and then calls editorPane.forceRootLayout(). Nothing in the loop remembers that the previous widget already led to the same tab. A layout from the root probably visits most of the page, so repeating it per widget multiplies the most expensive step in the method.

Take an array of three widgets A, B and C, all inside the same label pane of a tabbed pane. Today that gives three calls to selectLabelPane with the same argument and three root layouts. The first two layouts are overtaken by the third before setWidgets returns. With the new code the tab is selected once, for A, and a single layout runs after the loop. With forty widgets on that tab the counts go from forty layouts to one.

The second cost is lookupWidgetIndex, which compares the argument with each list element by reference. A miss is the worst case, because it has to reach the end. select depends on exactly that miss for every new widget, so adding n distinct widgets one at a time makes n(n-1)/2 comparisons. isSelected has the same shape: with 200 widgets selected, asking about one that is not among them makes 200 comparisons to answer false.

For membership I keep the list as the source of order and add an identity-keyed map beside it. A plain HashMap or HashSet would go through equals and hashCode, while the present code deliberately uses ==, and its comments say so. IdentityHashMap answers the same question the scan answers, in roughly constant time. It also accepts a null key, so isSelected(null) still answers false on an ordinary selection, as it does now.

A set would be simpler than a map, but it would be wrong. The comment in setWidgets says plainly that a widget repeated in the array appears twice in the list, and deselect takes out only the first match. With a set, the first deselect would erase membership while one entry is still in the list. So the map holds a count of entries per widget, and membership means the key is present.

The duplicate case is worth working through. After setWidgets with A and A, the list has two entries and the count for A is 2. deselect(A) takes out the first entry, the count becomes 1, and isSelected(A) is still true, just as the scan says today. A second deselect(A) drops the key and empties the list. The subscription goes at the first deselect in both versions; that is an existing oddity, and I leave it alone because it is not a question of speed.

Replacing the list with a LinkedHashSet or similar would remove the double bookkeeping, but it fails for the reasons above: it matches by equals and refuses duplicates. It would also give up access by index, which deselect relies on. Callers elsewhere take the selection through getWidgets() and enable menu items on size() > 0, so the list needs to go on being what it is, with the map as a companion to it.

The risk of a companion structure is that it drifts from the list. To guard against that I put every change to the list behind three small private methods: one adds, one removes by index and one clears. Each touches the list and the counts together. deselectAll, deselect, select and setWidgets go through them, so no public method has to remember the second structure. Subscribing and unsubscribing stay in the public methods, in the order they have now.

deselect of a widget that is selected still needs its position, so lookupWidgetIndex remains and still scans. What changes is that it consults the counts first, so a widget that is not selected returns -1 without walking the list. Keeping positions in the map would speed up the scan, but every removal would then have to renumber later entries, and ArrayList.remove shifts those entries anyway. I don't think that trade is worthwhile.

For the layout I split the climb from its effects. One method finds the tab that holds a component, another brings it forward, and the caller decides when to lay out. select lays out straight after showing the tab, so a single selection behaves as it does today. setWidgets remembers the last tab it showed, skips an immediate repeat, and lays out once at the end if any tab was shown. When no widget sits on a tab there is no layout at all, which is also the case now.

I compare only with the most recently shown tab, not with every tab seen so far, and that matters for the result. Suppose A is on the first tab, B on the second and C on the first again. Today three selections happen and the first tab ends in front. If I skipped every tab already seen, C would be ignored and the second tab would win. Comparing with the last one keeps all three selections and the same final tab, with one layout where there are three now.

Moving the layout does change timing: all widgets are in the list and subscribed before it runs, whereas today the first layout happens with only the first widgets added. I expect the end state to be the same, since the last layout today also sees the final tabs. Two things still have to be checked: that selectLabelPane does not need a layout between two different tabs, and that calling it again for a tab already in front has no side effect anyone depends on.

A test should count root layouts and pin down one for several widgets on a single tab, one for the A, B, C case across two tabs with the first tab in front, and none for widgets outside any tabbed pane. It should also check that an array with a repeated widget gives a size of 2, that isSelected stays true after one deselect and turns false after the second, and that deselectAll followed by select adds the widget afresh. That last case catches counts that were not cleared along with the list.

@@ -13,7 +13,9 @@
 import com.tridium.px.editor.studio.artisans.Artisan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.px.editor.BPxEditor;
 import javax.baja.px.editor.PxEditorSelection;
@@ -78,7 +80,7 @@
   public void deselectAll()
   {
     // Clearing the list and dropping every subscription keeps both in step.
-    widgets.clear();
+    clearWidgets();
     sub.unsubscribeAll();
   }
 
@@ -88,20 +90,26 @@
     int idx = lookupWidgetIndex(widget);
     if (idx != -1)
     {
-      widgets.remove(idx);
+      removeWidget(idx);
       sub.unsubscribe(widget);
     }
   }
 
   public void select(BWidget widget)
   {
-    int idx = lookupWidgetIndex(widget);
-    if (idx == -1)
+    if (!occurrences.containsKey(widget))
     {
       // A widget is added and subscribed only once; reselecting it does nothing.
-      widgets.add(widget);
+      addWidget(widget);
       sub.subscribe(widget);
-      checkTabbedPane(widget);
+
+      BLabelPane tab = findTab(widget);
+      if (tab != null)
+      {
+        // Lay out from the root so the newly shown tab is laid out.
+        showTab(tab);
+        editorPane.forceRootLayout();
+      }
     }
   }
 
@@ -109,14 +117,27 @@
   {
     // Unlike select, this doesn't check for duplicates, so a widget repeated in arr appears twice
     // in the list.
-    widgets.clear();
+    clearWidgets();
     sub.unsubscribeAll();
+
+    BLabelPane shown = null;
     for(int i=0; i<arr.length; ++i)
     {
-      widgets.add(arr[i]);
+      addWidget(arr[i]);
       sub.subscribe(arr[i]);
-      checkTabbedPane(arr[i]);
-    }
+
+      // Only an immediate repeat is skipped, so the last widget on a tabbed pane still decides
+      // which of its tabs ends up in front.
+      BLabelPane tab = findTab(arr[i]);
+      if (tab != null && tab != shown)
+      {
+        showTab(tab);
+        shown = tab;
+      }
+    }
+
+    // A root layout is expensive, so one is done for the whole selection, not one per widget.
+    if (shown != null) editorPane.forceRootLayout();
   }
 
   public BWidget[] getWidgets()
@@ -126,7 +147,7 @@
 
   public boolean isSelected(BWidget widget)
   {
-    return lookupWidgetIndex(widget) != -1;
+    return occurrences.containsKey(widget);
   }
 
   ///////////////////////////////////////////////////////////
@@ -189,11 +210,42 @@
    */
   private int lookupWidgetIndex(BWidget widget)
   {
+    // Only a selected widget is worth searching the list for.
+    if (!occurrences.containsKey(widget)) return -1;
+
     // Compares with ==, not equals.
     for(int i=0; i<widgets.size(); ++i)
       if (widget == widgets.get(i)) return i;
 
     return -1;
+  }
+
+  /**
+   * Append a widget to the list and count it.
+   */
+  private void addWidget(BWidget widget)
+  {
+    widgets.add(widget);
+    occurrences.merge(widget, 1, Integer::sum);
+  }
+
+  /**
+   * Remove the list entry at the index and uncount it.
+   */
+  private void removeWidget(int idx)
+  {
+    // The key goes away with the widget's last entry in the list.
+    BWidget widget = widgets.remove(idx);
+    occurrences.computeIfPresent(widget, (w, n) -> n == 1 ? null : n - 1);
+  }
+
+  /**
+   * Empty the list and the counts.
+   */
+  private void clearWidgets()
+  {
+    widgets.clear();
+    occurrences.clear();
   }
 
   /**
@@ -219,26 +271,28 @@
   }
 
   /**
-   * Set current selection for tabbed pane.
-   */
-  private void checkTabbedPane(BComplex c)
-  {
-    // Climbs from c through its widget ancestors and selects the first label pane whose parent is
-    // a tabbed pane. It then forces a root layout so the newly shown tab is laid out, and stops.
+   * Find the tab which contains the component or return null.
+   */
+  private BLabelPane findTab(BComplex c)
+  {
+    // Climbs from c through its widget ancestors and stops at the first label pane whose parent is
+    // a tabbed pane.
     while(c != null && c instanceof BWidget)
     {
-      if (c instanceof BLabelPane)
-      {
-        BComplex p = c.getParent();
-        if (p instanceof BTabbedPane)
-        {
-          ((BTabbedPane)p).selectLabelPane((BLabelPane)c);
-          editorPane.forceRootLayout();
-          return;
-        }
-      }
+      if (c instanceof BLabelPane && c.getParent() instanceof BTabbedPane)
+        return (BLabelPane)c;
       c = c.getParent();
     }
+    return null;
+  }
+
+  /**
+   * Set current selection for the tabbed pane of a tab
+   * returned by findTab. The caller does the root layout.
+   */
+  private void showTab(BLabelPane tab)
+  {
+    ((BTabbedPane)tab.getParent()).selectLabelPane(tab);
   }
 
   /**
@@ -272,6 +326,9 @@
   ///////////////////////////////////////////////////////////
 
   private List<BWidget> widgets = new ArrayList<>();
+  // Number of entries each widget has in the list, keyed by identity. Changed only together with
+  // the list, by addWidget, removeWidget and clearWidgets.
+  private final Map<BWidget, Integer> occurrences = new IdentityHashMap<>();
   private BPxEditor editor;
   private BPxEditorPane editorPane;
   private final Subscriber sub;
